When one of the tests that open the search from the service tab fails, the failure says too little. A wait for server text that runs out cannot say which text it wanted, a missing suggestion is not named, and a search box without a hint ends in a NullPointerException. Each of these failures should name the expected text, and text failures should also show the screen, without loosening any check.

The three search tests all depend on text that comes from the server, and they wait for it by handing run.await a bare condition such as run.shown().contains("银存"). A condition carries no description, so when the hot word or the suggestion never arrives, await has no way to say which text was wanted. I have not checked what AppRun throws on a timeout; it is probably a generic timeout or assertion failure. Either way the test stops there, and the line that would have printed the screen is never reached.

The assertion after the wait for the suggestions has a smaller form of the same flaw. It joins three contains calls with && and passes only the screen text as the message. If the screen holds 猜你想搜 and 授信 but not 直贴, the message is that screen text alone, and the reader has to compare it with the source to find the gap. With the new lines the message starts with "Missing 直贴; on screen: " and the same screen text follows. The last test has a different gap: it calls toString() on the result of getHint(). If the box has no hint, that is a NullPointerException instead of a failed comparison. With String.valueOf the comparison itself fails, expecting 银存 and getting null, under a message that says it is about the search box hint.

I want two small private helpers, one that waits for a text and one that asserts that texts are shown. A single helper that waits for all three suggestion texts would be shorter, but it would weaken the test: today only 授信 is waited for, and the other two must be there as soon as it is. Keeping the wait and the assertion apart preserves that. Calling assertTrue once per text stops at the first missing one, which is enough, because the whole screen is in the message anyway.

Since the type that await throws still has to be confirmed, the waiting helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the timeout details stay in the trace. The wording "Waited in vain for" also holds if await ends early for another reason, and the cause then tells which. If reading the screen is itself what fails, the second read inside the catch probably throws the same exception again, which is still the right thing to see.

What the tests pin down stays as it is: the suggestions heading with both terms, the hot word as the key extra of the result screen, and the hot word as the hint of the search box. The conditions being waited on are the same too, so a passing run should behave as before. To check the messages, it is enough to change one expected text temporarily in a wait and in an assertion and read what each failure prints.

@@ -68,16 +68,15 @@
     public void moreToolsOpensTheSearchWithTheServersSuggestions() throws Exception {
         run.tap(R.id.org_more_tv);
         run.awaitScreen(SearchMenuActivity.class);
-        run.await(() -> run.shown().contains("授信"));
-        String shown = run.shown();
-        assertTrue(shown, shown.contains("猜你想搜") && shown.contains("直贴") && shown.contains("授信"));
+        awaitShown("授信");
+        assertShown("猜你想搜", "直贴", "授信");
     }
 
     @Test
     public void moreToolsWithAnEmptyBoxSearchesTheHotWord() throws Exception {
         // The hot word must be on the tab before the search opens, since an empty box falls back
         // to it.
-        run.await(() -> run.shown().contains("银存"));
+        awaitShown("银存");
         run.tap(R.id.org_more_tv);
         run.awaitScreen(SearchMenuActivity.class);
         run.tap(R.id.search_btn);
@@ -89,10 +88,29 @@
 
     @Test
     public void theServicesHotWordOpensTheSearchWithIt() throws Exception {
-        run.await(() -> run.shown().contains("银存"));
+        awaitShown("银存");
         run.tap("银存");
         run.awaitScreen(SearchMenuActivity.class);
         // The hot word ends up as the search box's hint, not as its text.
-        assertEquals("银存", ((EditText) run.current().findViewById(R.id.search_key)).getHint().toString());
+        EditText box = (EditText) run.current().findViewById(R.id.search_key);
+        // A box without a hint fails the comparison as "null" instead of throwing.
+        assertEquals("Hint of the search box", "银存", String.valueOf(box.getHint()));
+    }
+
+    /** Waits for the text. If the wait fails, the error names the text and what was on screen. */
+    private void awaitShown(String text) throws Exception {
+        try {
+            run.await(() -> run.shown().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + text + "; on screen: " + run.shown(), e);
+        }
+    }
+
+    /** Asserts, without waiting, that every text is shown. The error names the first missing one. */
+    private void assertShown(String... texts) throws Exception {
+        String shown = run.shown();
+        for (String text : texts) {
+            assertTrue("Missing " + text + "; on screen: " + shown, shown.contains(text));
+        }
     }
 }
